The red-dot test covers only a promotion that is running now. Nothing checks that a promotion whose end time has passed stays quiet after sign-in. If the app ever stopped comparing the end time, it would pop up stale offers and nothing would catch it. I want a case where an ended promotion sits next to the running one and never gets a dialog.

The test class builds its server state in setUp. It creates a CloudRestStandIn and adds a single promotion, "spring", whose begin is one DAY before now in seconds and whose end is seven DAYs after that. The only test, dotsFromFirstStartUntilOpened, signs in, waits for the spring dialog and checks the promotions dot. So the time window is only ever exercised on its inside. A promotion the server still lists but that has already ended is never offered to the app.

The new case keeps spring from setUp and adds a second promotion, "winter". Its end is one DAY before now and its begin is seven DAYs before that, so both times lie in the past. For a test run at second T, winter runs from T − 8·DAY to T − DAY, while spring runs from T − DAY to T + 6·DAY. Today no test serves such a pair. With the new case, the app receives both and should show a dialog only for spring.

Keeping spring in the list matters for synchronisation. The promotions are fetched from the stand-in server after sign-in. A check that simply asserted "no winter dialog" straight after signInSaved could pass only because the fetch had not happened yet. Waiting with awaitDialog for the spring text gives a positive signal that the list has arrived and been handled. After that I idle the main looper once more, so a dialog queued behind spring would also be shown before the check. An alternative would be to drop spring and assert that ossActiviNewReddot stays GONE, but that has no such sync point and would be a weak absence check.

For the absence check I use Robolectric's ShadowDialog.getShownDialogs(), which lists every dialog shown during the test. awaitDialog only waits for one expected text, so it cannot prove that another dialog never appeared. To tell the winter dialog apart, I give winter its own button text, "See the winter offer". For every shown dialog I look up R.id.confirm, skipping dialogs that have no such view, and count those whose confirm text matches. The test asserts that the count is 0. That keeps to the assertEquals style the file already uses and needs only the ShadowDialog import. The spring dialog's button is still checked to read "See the offer", as in the existing test.

The sign-in path is copied from the first test: grant storage, set up the splash, idle, press btn_confirm, check that SmartCall starts, then call signInSaved. Each Robolectric test starts from a fresh application, so this is again a first start. Whether the stand-in serves promotions in list order does not affect the check, because it looks at every shown dialog, not only the latest. The existing test and setUp stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Red dots: the entries new on first start carry a dot in the side menu (and the menu button
@@ -92,4 +93,36 @@
         phone.callActivityOnResume(home);
         assertEquals(View.VISIBLE, menu.ossActiviNewReddot.getVisibility());
     }
+
+    @Test
+    public void endedPromotionDoesNotPopUp() {
+        CloudRestStandIn.Promotion winter = new CloudRestStandIn.Promotion();
+        winter.id = "winter";
+        winter.name = "Winter offer: 14 days of cloud storage";
+        winter.button = "See the winter offer";
+        // Times are in seconds: the promotion ended one DAY ago after running for seven DAYs.
+        winter.end = System.currentTimeMillis() / 1000 - CloudRestStandIn.DAY;
+        winter.begin = winter.end - 7 * CloudRestStandIn.DAY;
+        rest.promotions.add(winter);
+
+        AppTestHelper.grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(SmartCall.class.getName(), awaitStarted().getComponent().getClassName());
+        AppTestHelper.signInSaved("demo@example.com", "secret1");
+
+        // The running promotion still pops up, so the promotions have been fetched by now.
+        Dialog promotion = awaitDialog("Spring offer: 30 days of cloud storage");
+        assertEquals("See the offer", ((TextView) promotion.findViewById(R.id.confirm)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        int winterDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView confirm = (TextView) shown.findViewById(R.id.confirm);
+            if (confirm != null && "See the winter offer".equals(confirm.getText().toString())) {
+                winterDialogs++;
+            }
+        }
+        assertEquals(0, winterDialogs);
+    }
 }
